The restore tests repeat the same boilerplate throughout. Switching a tab is always followed by idling the main looper. The content resolver is fetched from the activity again and again. Both provider queries spell out the same four nulls. Every test wraps the restore call in an assertEquals against a string resource.

The file should read as a list of scenarios, not plumbing, so new restore cases are easy to add and review. Every check must stay exactly as strict as it is today, in the same order: the visible button, the closed dialog, the message, and the provider contents.

The restore helper opens the second tab of `tabs`, idles the main looper so the tab's fragment settles, and confirms that `button5` is `View.VISIBLE`. It then clicks that button and polls `textView` for up to 100 passes of 100 ms. After the wait it asserts that the latest dialog is no longer showing and returns the text. Each of the four tests then does the same thing with that text. It wraps `restore()` in `assertEquals(activity.getString(R.string.something), restore())`. Three use `aktarimbittitelmesaj` and one uses `dosyaokunamadi`. The return value has no other use. It exists only to be compared with a resource string.

The round-trip test also switches back to the first tab before taking a second backup. It uses the same pair of calls found at the top of `restore()`: `tabs.setCurrentTab(0)` followed by `shadowOf(getMainLooper()).idle()`. Those two lines always belong together here. A tab switch in Robolectric is not finished until the looper has run, and forgetting the idle gives a test that quietly looks at the wrong fragment. A small `showTab(int index)` helper holding both calls makes that pairing impossible to get wrong in a future test.

The content resolver is another repeated piece. `setUp` calls `activity.getContentResolver()` to fill the provider. The skipped-contact test calls it twice in a row, once to add Zeynep Demir and once to give her a phone number. `phoneRows` and `phoneNames` each call it again inside their try-with-resources. The activity is created once per test in `setUp`, by `Robolectric.setupActivity`, and never replaced. So I can take the resolver once, right after the activity exists, and keep it in a `resolver` field beside `activity`, `tabs` and `backup`. That needs an import of `android.content.ContentResolver`, placed between `android.Manifest.permission` and `android.database.Cursor` to keep the alphabetical order.

`phoneRows` and `phoneNames` also share the full query call: `query(uri, null, null, null, null)`, with no projection, selection, arguments or sort order. A private `query(Uri uri)` that returns `resolver.query(uri, null, null, null, null)` states once that these tests always want every row and column. Both callers keep their own try-with-resources, so the cursor is still closed where it was closed before. The helper only opens it. `phoneRows` still returns `getCount()`, and `phoneNames` still walks the cursor reading `DISPLAY_NAME`, so the values they produce do not change.

For the message check, I considered leaving `restore()` returning a String and adding a second helper that asserts on it. That keeps two names for one step, and no test wants the raw text. I also considered an argument-less helper that always expects the finished message. That does not cover the unreadable-file case, which expects `dosyaokunamadi`. So `restore` takes the resource id of the expected message and returns nothing. It does its visibility check, click, wait and dialog check as now, then finishes with `assertEquals(activity.getString(message), textView.getText().toString())`. The order of assertions inside one restore stays the same: the button's visibility first, then the dialog, then the message. That is the order in which they ran before, since the caller's comparison could only happen after `restore()` returned.

Take the unreadable backup as an example. Today the test writes "Ad;Telefon" over the file and empties the phone. It then calls `restore()`, which returns whatever `textView` holds once it is non-empty or the 100 passes run out. The test compares that with `getString(R.string.dosyaokunamadi)`. Under the new helper the test calls `restore(R.string.dosyaokunamadi)`, and the same comparison happens one frame deeper. Suppose the worker posts the right message. Both forms pass, and the following `assertEquals(0, phoneRows(ContactsContract.Contacts.CONTENT_URI))` still runs against the same provider.

Suppose instead that nothing ever reaches `textView`. The loop exits after its 100 passes with an empty text. Both forms then fail with the same expected resource string against "". The only difference is that the failing line in the stack trace is inside `restore` rather than in the test. The test that called it stays in the trace, so the report remains easy to follow.

I keep the check of `button5`'s text, `aktarimbittitel`, in the round-trip test alone rather than moving it into the helper. Putting it in the helper would add a check to the skipped-contact and empty-backup cases. The button presumably gets that title on every normal finish, but that still has to be confirmed for those paths, and this is a tidy-up, not a change in what is tested. The comment above that call still describes what happens: when done, the restore puts the finished message in `textView` and the title text on `button5`. The two asserts that follow it still check exactly that, once through the helper and once directly.

The `restore` javadoc currently says it "returns what textView says then", which would become false. It will say instead that it checks that `textView` then shows the given string. `showTab` gets a one-line comment saying why the idle is part of it. The comment inside `restore` about `button5` showing only when a backup file is found stays where it is and remains true.

In the skipped-contact test, the two `PhoneContacts` calls switch to `resolver`. Nothing about what they add changes. Zeynep Demir still becomes the first contact on the emptied phone and takes id 1. That is why Ali Veli is skipped and the expected names stay `Zeynep Demir` then `Mehmet Kaya`. The empty-backup test still empties the phone and takes a fresh backup through `BackupTest.clickBackup(activity)`. It then expects the finished message and zero contacts. Only the message line changes shape.

A few things deliberately stay as they are. `BackupTest.clickBackup` and `BackupTest.cells` are called from another class, so they stay untouched, and `activity` keeps being passed to `clickBackup`. `backupRows` keeps reading the same three sheets and overwriting cell 1 of every kayit row with "id". I also leave the `PhoneContacts.empty()` call in each test alone. Each test empties the phone at a different moment relative to its other setup: before adding Zeynep, before a fresh backup, or after corrupting the file. Hoisting it would change the order of steps rather than simplify anything.

After the change, the round-trip test still exercises the full path, and its comparison of `before` with the second `backupRows()` still compares every cell except the ids. The first restore call becomes `restore(R.string.aktarimbittitelmesaj)` and the return to the backup tab becomes `showTab(0)`. The checks that follow are untouched: the restored names in backup order, two email rows and one postal row. If any of these helpers drifted from the old inline code, this test and the unreadable-file test are the two most likely to catch it. The first depends on the tab switch working in both directions. The second depends on the message parameter really being used rather than a fixed finished string.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest.permission;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -50,6 +51,7 @@
 
     private MainActivity activity;
     private FragmentTabHost tabs;
+    private ContentResolver resolver;
     private File backup;
 
     @Before
@@ -60,19 +62,26 @@
         PhoneContacts.empty();
         activity = Robolectric.setupActivity(MainActivity.class);
         tabs = activity.findViewById(android.R.id.tabhost);
-        PhoneContacts.fill(activity.getContentResolver());
+        // The activity lives for the whole test, so its resolver can be taken once here.
+        resolver = activity.getContentResolver();
+        PhoneContacts.fill(resolver);
         shadowOf(activity.getApplication()).grantPermissions(permission.READ_CONTACTS);
         BackupTest.clickBackup(activity);
         backup = new File(activity.getExternalFilesDir(null), "easycontactsbackup.xls");
     }
 
+    /** Shows tab index of tabs and idles the main looper, so that the tab's fragment is set up. */
+    private void showTab(int index) {
+        tabs.setCurrentTab(index);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * Opens the restore tab, where the backup is found, clicks button5, waits for the worker and
-     * returns what textView says then.
+     * checks that textView then shows the string message.
      */
-    private String restore() throws InterruptedException {
-        tabs.setCurrentTab(1);
-        shadowOf(getMainLooper()).idle();
+    private void restore(int message) throws InterruptedException {
+        showTab(1);
         Button button5 = activity.findViewById(R.id.button5);
         // button5 shows only when a backup file is found, so this confirms that setUp's file was
         // seen.
@@ -87,7 +96,7 @@
             shadowOf(getMainLooper()).idle();
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        return textView.getText().toString();
+        assertEquals(activity.getString(message), textView.getText().toString());
     }
 
     /** The backup's rows of kayit, telefon and mail, headers and Data Count too, contact ids left out. */
@@ -113,15 +122,20 @@
         return rows;
     }
 
+    /** All rows and columns of uri in the provider; the caller closes the cursor. */
+    private Cursor query(Uri uri) {
+        return resolver.query(uri, null, null, null, null);
+    }
+
     private int phoneRows(Uri uri) {
-        try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
+        try (Cursor c = query(uri)) {
             return c.getCount();
         }
     }
 
     private List<String> phoneNames() {
         List<String> names = new ArrayList<>();
-        try (Cursor c = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+        try (Cursor c = query(ContactsContract.Contacts.CONTENT_URI)) {
             while (c.moveToNext()) {
                 names.add(c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
             }
@@ -135,7 +149,7 @@
         PhoneContacts.empty();
         // When done, the restore puts aktarimbittitelmesaj in textView and the aktarimbittitel
         // text on button5.
-        assertEquals(activity.getString(R.string.aktarimbittitelmesaj), restore());
+        restore(R.string.aktarimbittitelmesaj);
         assertEquals(activity.getString(R.string.aktarimbittitel),
                 ((Button) activity.findViewById(R.id.button5)).getText().toString());
         // Only the two contacts with a phone number were in the backup, so only they come back, in
@@ -145,8 +159,7 @@
         assertEquals(2, phoneRows(Email.CONTENT_URI));
         assertEquals(1, phoneRows(StructuredPostal.CONTENT_URI));
 
-        tabs.setCurrentTab(0);
-        shadowOf(getMainLooper()).idle();
+        showTab(0);
         BackupTest.clickBackup(activity);
         // A backup of the restored phone matches the first in every cell but the ids, so names,
         // numbers, phone types, emails and the address survive the round trip.
@@ -157,9 +170,9 @@
     public void contactAlreadyOnPhoneIsSkipped() throws Exception {
         PhoneContacts.empty();
         // The new phone's first contact takes id 1, Ali Veli's saved id.
-        long zeynep = PhoneContacts.add(activity.getContentResolver(), "Zeynep Demir");
-        PhoneContacts.data(activity.getContentResolver(), zeynep, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "05001112233", Phone.TYPE, "2");
-        assertEquals(activity.getString(R.string.aktarimbittitelmesaj), restore());
+        long zeynep = PhoneContacts.add(resolver, "Zeynep Demir");
+        PhoneContacts.data(resolver, zeynep, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "05001112233", Phone.TYPE, "2");
+        restore(R.string.aktarimbittitelmesaj);
         // Ali is not restored because the phone already has a contact with his saved id 1, even
         // under another name; Mehmet, saved id 4, is added after Zeynep.
         assertEquals(Arrays.asList("Zeynep Demir", "Mehmet Kaya"), phoneNames());
@@ -171,7 +184,7 @@
         // A new backup is taken of the now empty phone; restoring it adds nothing, yet still ends
         // with the finished message.
         BackupTest.clickBackup(activity);
-        assertEquals(activity.getString(R.string.aktarimbittitelmesaj), restore());
+        restore(R.string.aktarimbittitelmesaj);
         assertEquals(0, phoneRows(ContactsContract.Contacts.CONTENT_URI));
     }
 
@@ -181,7 +194,7 @@
         // workbook.
         Files.write(backup.toPath(), "Ad;Telefon".getBytes(StandardCharsets.UTF_8));
         PhoneContacts.empty();
-        assertEquals(activity.getString(R.string.dosyaokunamadi), restore());
+        restore(R.string.dosyaokunamadi);
         assertEquals(0, phoneRows(ContactsContract.Contacts.CONTENT_URI));
     }
 }
